When the selected server changes in the rail, the side indicator bar and the icon's container colour animate for 160 ms. Each frame of that animation recomposes the whole rail entry, although only the bar's height and one background colour change. This is wasted work on the main thread at the moment the rest of the screen reacts to the switch.

Running these animations should no longer recompose or re-lay out the entry on each frame. The settled appearance, colours, durations and reduced-motion behaviour must stay as they are, and callers should not need changes.

The entry has two animated values, `indicatorHeight` from `animateDpAsState` and `container` from `animateColorAsState`. Both are declared with `by`, so every mention of the name reads the underlying `State`. The height is read as an argument to `height(...)`, and the colour is read as an argument to `background(...)`. Both arguments are evaluated while the modifier chains are built, which means during composition.

Compose records a state read against the nearest restartable scope. `Box` is an inline composable, so neither the outer box nor the nested ones provide a scope of their own, and both reads are charged to the entry's composable as a whole. Each animation frame writes a new value, which invalidates that scope. The entry then runs again: it compares the selection, builds the modifier chains, looks up `name` with `s(item, "name", "I")` and composes everything inside the icon. The height also changes the measured size of the bar, so each frame adds a layout pass.

A selection change normally animates two entries at once, the one losing the marker and the one gaining it. At 60 frames per second, 160 ms is roughly ten frames, so one tap costs about twenty entry recompositions that produce nothing except a new bar height and a new colour. Neither value affects the structure of the entry, so neither needs to be known in composition.

The remedy is to keep both animations as `State` objects and read `.value` only inside `drawBehind` lambdas. A read there is recorded against the draw phase, so a new value only invalidates drawing. The entry still recomposes once when `selected` changes, because that is what supplies the new animation targets, but the frames that follow no longer go through composition or measurement.

For the colour this is almost a direct substitution. `background(container)` with no shape fills the rectangle, and the surrounding `clip(RoundedCornerShape(13.dp))` rounds it. Calling `drawRect(container.value)` after the same clip paints the same area. The bar needs more care, because its animated height is currently its layout height. I give its box the constant height `iconSize * .6f`, which is the selected target, and draw a bar of the current height centred inside it. The box is never taller than the icon beside it, so it cannot stretch the row.

I also consider a custom `layout` modifier that reads the height in the measure phase. It would avoid recomposition and keep the bar as a really resized box, but it would still cause a layout pass on every frame. Moving the bar into its own composable would only shrink the recomposed scope, not remove the per-frame recomposition. Since the bar is a plain filled shape with no children, drawing is the cheapest phase that can express it.

The corners have to match what the clip gives now. The bar is 4dp wide and asks for 3dp corners, and `RoundedCornerShape` scales its radii down when two of them do not fit along a side. The effective radius is therefore 2dp at full height, and less while the bar is shorter than it is wide. The drawing code limits the radius to half the width and half the bar height, which follows the same rule. It also returns early when the height rounds to zero, so an unselected entry draws no bar, just as a box of zero height shows nothing today.

Take a 48dp icon at density 2. The full height is 28.8dp, or 57.6px, which layout rounds to 58px. Today the selected bar is a 58px box with a 4px radius. With the new drawing, the fixed box is 58px, the bar height also rounds to 58px, the top offset is 0 and the radius is 4px, so the settled result is the same. At 14.4dp, halfway through, the bar is 29px in both cases. Today its box is placed on a whole pixel, while the drawn bar starts at 14.5px inside the fixed box. That half pixel exists only in moving frames, and I accept it. Rounding the height in the drawing code is what makes the resting state match.

Under `reducedMotion` the tween duration is still zero, so both values jump to their targets and the next draw shows them. The theme colour for the bar has to be read in composition, since `MaterialTheme.colorScheme` is not available in a draw lambda, so I read `onBackground` into a local that the lambda captures. A theme change still recomposes the entry and passes the new colour down. The constructor is untouched, so the rail that creates this class with its items, model, icon size, motion setting and menu action keeps working as it does.

A test should pause the Compose clock, switch the selection, advance through the 160 ms and check that the entry's composition count rises only for the switch itself and not for each frame. A screenshot comparison of the settled selected and unselected states would pin the bar's size, position and corners, and one with `reducedMotion` set would confirm that the final state appears without intermediate frames.

@@ -2,7 +2,9 @@
  * Renders one server entry of a lazy rail. The entry is read from items by index, and the model's
  * current tab and community decide whether it is selected. It is drawn as a rounded icon with a
  * side indicator bar. Selection drives two animations, the bar height and the container colour,
- * and their durations drop to zero under reducedMotion. Click, long-click and accessibility
+ * and their durations drop to zero under reducedMotion. Both animated values are read only in the
+ * draw phase, so a running animation redraws the entry without recomposing or measuring it.
+ * Click, long-click and accessibility
  * behaviour come from ServerRailCommunityTabClick, ServerRailCommunityClick and ServerRailCommunitySemantics,
  * each remembered so it is rebuilt only when its keys change.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,10 +62,14 @@
         val selected = m.tab == "home" && id(item) == m.community
         // The bar grows to 60% of iconSize when selected and shrinks to 0dp otherwise; for
         // example, a 48dp icon gives a 28.8dp bar.
-        val indicatorHeight by animateDpAsState(
-            if (selected) iconSize * .6f else 0.dp, tween(if (reducedMotion) 0 else 160), label = "server-marker",
+        val fullIndicatorHeight = iconSize * .6f
+        val indicatorColor = MaterialTheme.colorScheme.onBackground
+        // Both animations stay State objects here. Reading their value in composition would
+        // recompose the whole entry on every frame, so only the draw lambdas below read it.
+        val indicatorHeight = animateDpAsState(
+            if (selected) fullIndicatorHeight else 0.dp, tween(if (reducedMotion) 0 else 160), label = "server-marker",
         )
-        val container by animateColorAsState(
+        val container = animateColorAsState(
             if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
             tween(if (reducedMotion) 0 else 160), label = "server-color",
         )
@@ -75,12 +85,14 @@
             contentAlignment = Alignment.Center,
         ) {
             Box(
-                Modifier.align(Alignment.CenterStart).width(4.dp).height(indicatorHeight)
-                    .clip(RoundedCornerShape(3.dp)).background(MaterialTheme.colorScheme.onBackground),
+                // The box keeps the full height at all times; only the bar drawn in it changes,
+                // so the animation needs no layout pass.
+                Modifier.align(Alignment.CenterStart).width(4.dp).height(fullIndicatorHeight)
+                    .drawBehind { drawServerIndicator(indicatorHeight.value, indicatorColor) },
             )
             Box(
                 Modifier.size(iconSize).testTag("server-icon-${id(item)}")
-                    .clip(RoundedCornerShape(13.dp)).background(container),
+                    .clip(RoundedCornerShape(13.dp)).drawBehind { drawRect(container.value) },
                 Alignment.Center) {
                 val name = s(item, "name", "I")
                 // Only the first character of name is drawn, as a placeholder behind the image.
@@ -99,3 +111,20 @@
         return
     }
 }
+
+/*
+ * Draws the indicator bar at the given height, vertically centred in the current draw area. The
+ * height is rounded to whole pixels, as layout does, so a fully grown bar fills its box exactly.
+ */
+private fun DrawScope.drawServerIndicator(height: Dp, color: Color) {
+    val barHeight = height.roundToPx().toFloat()
+    if (barHeight <= 0f) return
+    // The corners are 3dp, limited to half of the bar's shorter side.
+    val radius = minOf(3.dp.toPx(), size.width / 2, barHeight / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - barHeight) / 2),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(radius),
+    )
+}
